Every text-entry control built by the screen helper accepts at most 64 characters, with no way to choose a different limit. Screens such as PIN or ID entry may need a shorter or longer limit. Callers should be able to pick it, while existing calls keep 64.

Today createStringControl always finishes with setMin((short) 0) and setMax((short) 64). The class header promises the same 0 to 64 range. A caller that needs a different upper bound has two poor choices: overwrite the limit on the returned object, or copy the whole masking and keyboard logic. The PIN entry screen and the ID control on the start screen both build their inputs through this helper, and they are the obvious places where a tighter limit would help.

I want an overload of createStringControl that also takes a maximum length. The existing two-argument method will delegate to it with a default of 64, so every current call compiles and gets exactly what it gets today. The parameter is an int rather than a short. With a short, callers would have to cast every literal, because an int literal like 8 does not convert to short in a method call. The new method checks the range and casts once when it calls setMax. I am leaving the selection control alone. Its list-driven username input has no stated need for another limit, and widening this change to it would be speculative.

For the bounds, min stays at 0. A maximum below 1 makes no sense for an entry field, and anything above Short.MAX_VALUE cannot be represented in the short the control stores. Both cases throw IllegalArgumentException instead of silently truncating. The header comment has to change too: 0 to 64 is now only the default for the text-entry control.

Examples: createStringControl(true, false) still gives ASTERISKS with ASCII and a max of 64. createStringControl(true, false, 8) gives the same display and keyboard with a max of 8. createStringControl(false, true, 0) throws. Tests should check the default 64, a custom value, and both out-of-range rejections.

@@ -1,7 +1,8 @@
 /*
  * Builds preset OpenAPI screen controls: a bare parts control that carries only an ID, a
  * text-entry control and a selection control that pairs text entry with a list button. Both text
- * controls start with an empty value and accept 0 to 64 characters. Each call returns a new object
+ * controls start with an empty value and by default accept 0 to 64 characters; the text-entry
+ * control can be given a different upper limit. Each call returns a new object
  * that the caller then fills in or attaches as needed.
  */
 package com.brarorex.device.web.konica.standard.ui.helper;
@@ -28,7 +29,20 @@
         return usernameStringSelectionControl;
     }
 
+    private static final int DEFAULT_MAX_LENGTH = 64;
+
+    /**
+     * Same as {@link #createStringControl(boolean, boolean, int)} with a limit of 64 characters.
+     */
     public static TypeControlStringControl createStringControl(final boolean maskID, final boolean adaptiveKeyboard) {
+        return createStringControl(maskID, adaptiveKeyboard, DEFAULT_MAX_LENGTH);
+    }
+
+    public static TypeControlStringControl createStringControl(final boolean maskID, final boolean adaptiveKeyboard,
+            final int maxLength) {
+        if (maxLength < 1 || maxLength > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("maxLength out of range: " + maxLength);
+        }
         TypeControlStringControl stringControl = new TypeControlStringControl();
         stringControl.setValue("");
         // Masking drives both the display and the keyboard: with maskID true, input shows as
@@ -41,7 +55,7 @@
                 maskID ? adaptiveKeyboard ? KeyboardType.ADAPTIVE.getValue() : KeyboardType.ASCII.getValue()
                         : KeyboardType.ADAPTIVE.getValue());
         stringControl.setMin((short) 0);
-        stringControl.setMax((short) 64);
+        stringControl.setMax((short) maxLength);
         return stringControl;
     }
 
